buildCake can only produce one picture: the cake whose candle is burning. A screen that wants to show a birthday that is still to come, or one already over, has no matching icon and must fall back on the lit cake or an unrelated one. Let callers ask buildCake for the same cake with an unlit candle: everything identical except that the flame is gone. The unlit icon should carry its own name so the two can be told apart, and each should be built only once. Existing calls must keep returning the lit cake exactly as today.

Today buildCake takes no arguments and has one possible result. It reads the static icon field, returns that object if it is set, and otherwise builds an icon named "Outlined.Cake" and stores it in the same field. Nothing in that flow lets a caller influence the drawing, so a screen that needs the cake without a burning candle cannot get it here.

The drawing is already divided in a way that helps. The first group starts with a_2.u at 12.0 and 6.0, reaches 12.0, 0.0 and ends with its own a() call before the next group opens through h at 18.0 and 9.0. From those numbers I read the first group as the flame: it sits at the very top of a 24.0 icon, while the next group goes no higher than 7.0 in its explicit points nearby. Because the flame is a closed group of its own, leaving it out does not cut through any other outline.

The candle itself is a different matter. The calls after 18.0, 9.0 go to 13.0, 7.0 and then step by -2.0, which looks like the stick being traced as part of the body outline. Removing the stick as well would mean redrawing that outline, so I keep it. That also gives the more useful picture, a candle that is not lit, and it keeps the cake the same shape and in the same place when a screen switches between the two icons.

The one real trap is the start of the path. The flame group is not only a shape; its first call is also what creates the q2.g_2 that every later call mutates. I cannot simply skip it, since there would be no path object left to call h on. In the unlit case the body becomes the first group, so it has to take over that role: a_2.u receives 18.0 and 9.0, the very numbers that h receives in the lit case. From the step of -5.0 onward both variants then run through the same calls, so the shared geometry exists only once and cannot drift apart.

I considered a separate class for the unlit cake, since this one holds a single icon. That would copy the whole body outline and the inner groups for the sake of omitting one group, and any later correction would have to be made twice. A boolean parameter named lit says what differs and nothing more. The method without arguments stays and simply asks for the lit variant, so code that calls it now keeps compiling and gets the same result.

Caching needs care once there are two results. If both variants shared the icon field, whichever was requested first would be returned for every later request, so asking for the lit cake after the unlit one would hand back a cake with no flame. I therefore give the unlit variant its own private field. The public icon field keeps its present meaning, holding only the lit cake, which matters because other code may read it directly. The single read into a local also stays: the choice between the two fields happens inside that one expression, so the null test and the returned value still come from the same read.

The name passed to e_2 should differ as well. Two different drawings both called "Outlined.Cake" would be confusing in any place that prints or compares names, so the unlit one becomes "Outlined.CakeUnlit". The sizes, the remaining numeric arguments and the false flag are the same for both. Whether anything elsewhere keeps a list of known icon names still has to be checked, but the existing name does not change, so nothing that relies on it is disturbed.

Two calls show the difference. Today buildCake() on a fresh class builds "Outlined.Cake" with a path starting at 12.0, 6.0, stores it in icon and returns it; afterwards it does exactly the same, by way of lit being true. A call of buildCake(false), which does not compile at present, finds its own field null, builds "Outlined.CakeUnlit" with a path starting at 18.0, 9.0, and leaves icon untouched. A following buildCake() still finds icon null and builds the lit cake.

Some comments would become false and have to move along. The opening description speaks of one icon, one field and one starting point, and the remark in the drawing counts four a() calls, which holds only when the flame is present. I state the rule about groups without the number, and note that the flame belongs to the lit variant only.

A test should pin the independence of the two variants: ask for the unlit cake first, then the lit one, and check that they are different objects, that repeated requests for each return the same object, and that buildCake() and buildCake(true) agree. It should also check that icon stays null after only the unlit cake has been requested. I would also render both once and compare them by eye, because a_2.u at 18.0, 9.0 probably places the start just as h does, and a picture confirms that quickly.

@@ -1,9 +1,11 @@
 /*
- * Builds the "Outlined.Cake" f_2 on the first call to buildCake and caches it in the static icon
- * field, so later calls return that same object without rebuilding. The build creates an e_2 from
- * the name and fixed numeric arguments, and starts a q2.g_2 with a_2.u from 12.0 and 6.0. It then
- * applies a fixed sequence of calls to that object and passes its a field and a b1_2 brush to
- * e_2.a, before b() yields the result.
+ * Builds the cake icon as an f_2 in two variants: "Outlined.Cake", whose candle has a flame, and
+ * "Outlined.CakeUnlit", whose candle has none. Each variant is built on the first call that asks
+ * for it and cached in its own static field, icon or unlitIcon, so later calls return that same
+ * object without rebuilding. The build creates an e_2 from the name and fixed numeric arguments,
+ * and starts a q2.g_2 with a_2.u, from 12.0 and 6.0 with the flame or from 18.0 and 9.0 without
+ * it. It then applies the variant's fixed sequence of calls to that object and passes its a field
+ * and a b1_2 brush to e_2.a, before b() yields the result.
  */
 package app.util2;
 
@@ -18,15 +20,23 @@
 public abstract class CakeIcon {
     public static f_2 icon;
     
+    // The unlit variant has its own field, so icon only ever receives the lit one from here.
+    private static f_2 unlitIcon;
+    
     public static final f_2 buildCake() {
+        return buildCake(true);
+    }
+    
+    // With lit false the candle is drawn without its flame; the rest of the cake is the same.
+    public static final f_2 buildCake(boolean lit) {
         // Reading the field once into a local means the null test and the returned value come from
         // the same read.
-        f_2 cached = icon;
+        f_2 cached = lit ? icon : unlitIcon;
         if (cached != null) {
             return cached;
         } else {
             e_2 builder = new e_2(
-                "Outlined.Cake", 24.0F, 24.0F, 24.0F, 24.0F,
+                lit ? "Outlined.Cake" : "Outlined.CakeUnlit", 24.0F, 24.0F, 24.0F, 24.0F,
                 0L, 0, false, 96
             );
             int defaultType = i0_2.a;
@@ -34,17 +44,23 @@
             
             // Every later call mutates this one object in turn, so the order of the calls below is
             // part of the result.
-            q2.g_2 path = a_2.u(12.0F, 6.0F);
-            path.c(1.11F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-            path.c(0.0F, -0.38F, -0.1F, -0.73F, -0.29F, -1.03F);
-            path.f(12.0F, 0.0F);
-            path.g(-1.71F, 2.97F);
-            path.c(-0.19F, 0.3F, -0.29F, 0.65F, -0.29F, 1.03F);
-            path.c(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-            // Each of the four a() calls ends a group, and every group after the first opens with
-            // an h call.
-            path.a();
-            path.h(18.0F, 9.0F);
+            q2.g_2 path;
+            // Each a() call ends a group, and every group after the first opens with an h call. The
+            // flame is a group of its own, which only the lit variant draws.
+            if (lit) {
+                path = a_2.u(12.0F, 6.0F);
+                path.c(1.11F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+                path.c(0.0F, -0.38F, -0.1F, -0.73F, -0.29F, -1.03F);
+                path.f(12.0F, 0.0F);
+                path.g(-1.71F, 2.97F);
+                path.c(-0.19F, 0.3F, -0.29F, 0.65F, -0.29F, 1.03F);
+                path.c(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+                path.a();
+                path.h(18.0F, 9.0F);
+            } else {
+                // With no flame before it, the cake body is the first group and starts from a_2.u.
+                path = a_2.u(18.0F, 9.0F);
+            }
             path.e(-5.0F);
             path.f(13.0F, 7.0F);
             path.e(-2.0F);
@@ -87,8 +103,13 @@
             
             e_2.a(builder, path.a, brush);
             f_2 built = builder.b();
-            // Caching here is what sends every later call through the early return above.
-            icon = built;
+            // Caching here is what sends every later call for the same variant through the early
+            // return above.
+            if (lit) {
+                icon = built;
+            } else {
+                unlitIcon = built;
+            }
             return built;
         }
     }
